A task record, once created, can never be discarded. deleteDownloadInfo only pauses the record and deletes the file. A later download() with the same id reuses that record, and it takes only the new URL. The new save path, unzip path, file set, file list and hash are silently ignored. A caller that needs to fetch the same id again with different parameters has no way to do it. There should be a way to forget a task completely, optionally deleting its file, so the next download starts from scratch. Late updates from the forgotten run should not reach observers.

Today download() looks up the id in mDownloadInfoMap. If a record exists, only info.downloadUrl is overwritten, and the comment says so: savePath, unzipPath, fileset, fileList and hv from a repeat call are ignored. The registry never shrinks. Its field comment says entries are added and kept, and deleteDownloadInfo only calls pause() and deletes the file at the record's path. Once an id has been used, its first set of parameters, apart from the URL, is fixed for the life of the process.

Here is a concrete case. Call download("a", url, "/x/a", ...), then pause("a"), then download("a", url, "/y/a", ...). The second call finds the existing record with state STATE_PAUSE and queues a new DownloadTask. The /y/a argument is never looked at: no directory is made for it, and the record still carries the /x/a path. The only way to change the record would be to mutate its fields from outside.

I want a public operation that drops a record. I plan removeDownloadInfo(String taskId, boolean deleteFile), returning the dropped record or null when the id has none. It reuses what already exists. With deleteFile it calls deleteDownloadInfo(info), which pauses and deletes exactly as today. Without it, it just calls pause(taskId). In both cases it then removes the id from mDownloadInfoMap. After that, getDownloadState("a") falls into its existing "no record" branch and reports STATE_NONE. The next download("a", url, "/y/a", ...) takes the info == null branch: it makes /y/a and builds a fresh record through DownloadInfo.create with every argument. That record probably starts at STATE_NONE, so it is queued and moved to STATE_WAITING.

I considered letting download() itself refresh all fields of an idle, paused or failed record. That would change what existing callers get from a repeat call, and the reuse behaviour is documented. The helper that drives web updates also relies on reading an existing record by id before calling download(). An explicit removal keeps every current call path unchanged and makes starting over a deliberate choice.

The awkward part is a task that is still queued or running for the old record. The engine never reaches into the pool, and I keep it that way. Setting the old record to STATE_PAUSE is the same signal pause() gives today, and DownloadTask checks mInfo.state against STATE_PAUSE, so it probably stops at its next check. Until then it may still finish or fail and call notifyDownloadUpdate with the old record. Observers are looked up by taskId, so they would receive a record that is no longer in the registry. If a new download of the same id has already started, they would get a stale FINISH or ERROR mixed with the new run's updates.

To close that gap, the posted runnable checks whether mDownloadInfoMap still maps the record's taskId to that very record, compared by identity, before it dispatches. If not, it returns. This check lives in run(), not at post time. So an update posted just before a removal is also dropped, and so is an update from an old record after a new one has replaced it. Records are never removed by any other path, so the check always passes for callers that never use the new method. Their notifications are unchanged, including the WAITING update download() posts.

Observers are deliberately left registered. The web update helper adds itself as an observer before it calls download(), and it removes itself when it sees a final state. Clearing observers on removal would silently detach someone who is about to restart the task. removeDownloadObserver stays the way to detach.

A few edge cases. An unknown id returns null and touches nothing. Removing an id twice returns the record the first time and null the second. With deleteFile, the deletion is the same single File.delete on the record's path as deleteDownloadInfo. If the old task has not yet noticed the pause, it may write to that path again briefly, and the new method cannot prevent that without reaching into the task. The javadoc states that the old task stops at its next state check rather than at once. The maps are plain HashMaps touched from caller threads and the main thread, as they already are. I am not changing that here.

The comments that would become false must be fixed. The class header says download() creates or reuses a record, and should also cover dropping one. The mDownloadInfoMap comment says entries are kept. The comment on the reused-record branch should point to the new way of starting over. The notifyDownloadUpdate javadoc should mention that dropped records no longer report. deleteDownloadInfo's own comment stays true, since it still leaves the record in place.

A test should pin down several things. After removeDownloadInfo("a", false), getDownloadState("a") is STATE_NONE and getDownloadInfo("a") is null. A following download with a new save path produces a record whose path is the new one, and that directory exists. The returned record is in STATE_PAUSE. A notifyDownloadUpdate call with the dropped record reaches no observer once the main looper runs, while one with the live record still reaches every observer. With deleteFile true, the file at the old path is gone. Calls on an id that was never used return null without side effects.

@@ -5,6 +5,8 @@
  * thread, where every observer registered for that task id is called with the record. The state is
  * an int from the STATE_ constants kept on DownloadInfo. pause() and deleteDownloadInfo only
  * change that field or delete the saved file; they never reach into a queued task directly.
+ * removeDownloadInfo also drops the record from the registry, so the next download() of that id
+ * builds a fresh one, and updates posted for a dropped record are no longer dispatched.
  */
 package com.calbedor.plugin.uchuang.download;
 
@@ -34,8 +36,8 @@
     private HashMap<String, ArrayList<DownloadObserver>> mObserverMap = new HashMap<String, ArrayList<DownloadObserver>>();
 
     /**
-     * Entries are added by download() and kept, so a later download() with the same id reuses the
-     * record and its state.
+     * Entries are added by download() and kept until removeDownloadInfo drops them, so a later
+     * download() with the same id reuses the record and its state.
      */
     private HashMap<String, DownloadInfo> mDownloadInfoMap = new HashMap<String, DownloadInfo>();
 
@@ -120,7 +122,8 @@
     public void download(String taskId, String downloadUrl, String savePath, String unzipPath, String fileset,
                          List<String> fileList, String hv) {
         // A reused record only gets the new URL; savePath, unzipPath, fileset, fileList and hv
-        // from a repeat call are ignored.
+        // from a repeat call are ignored. To start over with new ones, call removeDownloadInfo
+        // first.
         DownloadInfo info = mDownloadInfoMap.get(taskId);
         if (info == null) {
             File f = new File(savePath);
@@ -164,8 +167,34 @@
     }
 
     /**
+     * Forgets a task entirely. The record is paused, so a task still queued or running for it
+     * stops at its next state check, and is then dropped from the registry. A later download()
+     * with the same id builds a new record from all of its arguments, and getDownloadState reports
+     * STATE_NONE until then. Observers registered for the id stay registered. An unknown id is
+     * ignored.
+     *
+     * @param taskId     下载的唯一标识
+     * @param deleteFile also delete the file at the record's saved path, as deleteDownloadInfo does
+     * @return the record that was dropped, or null if the id had none
+     */
+    public DownloadInfo removeDownloadInfo(String taskId, boolean deleteFile) {
+        DownloadInfo info = getDownloadInfo(taskId);
+        if (info == null) {
+            return null;
+        }
+        if (deleteFile) {
+            deleteDownloadInfo(info);
+        } else {
+            pause(taskId);
+        }
+        mDownloadInfoMap.remove(taskId);
+        return info;
+    }
+
+    /**
      * Callable from any thread. Because the work is posted, observers read the record's fields as
-     * they are when the runnable runs, not when this was called.
+     * they are when the runnable runs, not when this was called. A record that is no longer the
+     * registered one for its task id at that moment is not dispatched.
      */
     public void notifyDownloadUpdate(DownloadInfo info) {
         final DownloadInfo downloadInfo = info;
@@ -173,6 +202,11 @@
             @Override
             public void run() {
                 LogUtil.d("DownloadTask", "DownloadEngine notifyDownloadUpdate：");
+                // A record dropped by removeDownloadInfo, or replaced by a newer one for the same
+                // id, no longer reports, so observers never see late updates from a stale task.
+                if (mDownloadInfoMap.get(downloadInfo.taskId) != downloadInfo) {
+                    return;
+                }
                 // The lookup happens at dispatch time, so an observer added after posting but
                 // before the run still gets this update.
                 ArrayList<DownloadObserver> observerList = mObserverMap.get(downloadInfo.taskId);
